The header of the environmental quality screen does not lay out its category tiles reliably. The page count and the tile bounds only work because of the current six-entry list with its blank last entry. Fewer than four categories shows nothing. Exactly four gives a trailing empty page and drops the fourth tile. A sixth real category would be silently hidden. Taps are mapped back to a category through the last selected page index, not the page that was tapped. The header should show every category once, in order, with no empty pages, and each tap should open the tile the user touched.

The header is built in initData from the list that initGridData returns. That list always holds six entries. The loop runs six times, but only cases 0 to 4 fill in a name, icon and menu code, so the sixth entry is an empty GridViewItemModel that is appended anyway. The paging code is written around that blank entry rather than around the real number of categories.

The page count is computed oddly. If alllistModels.size() / 4 is zero, x becomes that same zero. Otherwise x is size / 4 + 1. Tiles are then placed only while i*4+j < alllistModels.size()-1. That "minus one" is what keeps the blank sixth model off the screen. With the present six entries it gives x = 2, page 0 holds indices 0 to 3 and page 1 holds index 4. That happens to be right, but only by coincidence.

Other counts break it. Suppose the table had four real categories and no blank. Then 4 / 4 is 1, so x = 2, and the bound of 3 puts only indices 0, 1 and 2 on page 0. The fourth category vanishes and page 1 is an empty grid with its own dot. With three categories, 3 / 4 is 0, so x = 0: no page is built, the pager is empty and there is nothing to tap. If someone filled the sixth slot with a real category, the size-1 bound would still drop it. The code works for one data set and no other.

The click handling has its own weakness. Every grid's listener reads alllistModels.get(pagerSelect*4+position). pagerSelect is only updated by onPageSelected in the listener attached in setUpView. So a tap is resolved against whatever page the pager last reported, not against the grid that received the tap. The grid already knows which models it shows, since it was handed listModels. Going through a shared index and a literal 4 in a second place is an extra way for the two to disagree.

I want the header driven purely by the category list. The page count should be a ceiling division, (size + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE. Each page should get the contiguous slice from i * GRID_PAGE_SIZE up to the smaller of the next boundary and the list size. Nothing should be excluded by an off-by-one bound. For that to be safe, initGridData must stop producing the blank entry, because every entry it returns will now be shown.

For initGridData I am moving the five categories into three parallel arrays of name resources, icon resources and menu codes, and looping over their length. This removes the fixed loop count of six, which is where the blank entry came from. Adding or removing a category then means editing one row in each array, with no count to keep in step. The names, icons, codes and display order stay exactly as the switch gives them: air quality "9", water source "10", city noise "8", sea area "7", eco environment "12". Those menu codes go to EnvironQualityListActivity and probably on to the server, so they must not change.

I considered keeping the switch and just changing its loop bound to five. That fixes today's data, but the loop count and the case labels would still have to be kept in step by hand. The table makes the category count follow from the data, which is the point of the whole change.

For the pages, I am pulling the inflation and wiring of one grid into a small method that receives that page's models. The click listener closes over that page's list and reads pageModels.get(position) directly. The tap then always resolves against the grid the user touched, and the arithmetic with pagerSelect and the literal 4 goes away.

I am giving each grid a copy of its slice, built as a new ArrayList from subList. subList returns a view backed by alllistModels, and I do not want the grid adapter holding a view of the shared list. pagerSelect itself stays, because onPageSelected still uses it to refresh the dots. Its comment must stop claiming that grid clicks read it.

The tile count per page becomes the GRID_PAGE_SIZE constant. The ceiling division, the slice bounds and the field comments then all refer to one value instead of repeating 4. I am leaving the grid's column layout alone. The layout resource probably sets its own column count, and nothing here needs to change there.

A few knock-on edge cases follow from correct page counts. One page of dots is meaningless, so addDotView now hides the indicator row when there are fewer than two pages and shows it otherwise. Zero pages can now only happen if the category table is emptied. In that case I hide hearderViewLayout, the container holding the pager and its dots, rather than leaving an empty strip.

refreshDotView currently loops over mTopImageViews.size() and assumes a dot exists for each page. I am switching it to the indicator layout's child count, so it only touches dots that addDotView actually added. The onPageSelected modulo over mTopImageViews.size() stays as it is. With no pages the pager probably never selects a page, so the division is not reached.

Here are the results under the new lines. The present five categories give ceil(5/4) = 2 pages: indices 0 to 3 on page 0 and index 4 on page 1, with two dots. That is the same screen users see today. Tapping the first tile on page 1 reads pageModels.get(0) of that page's slice, the eco environment model with menu code "12". That matches what pagerSelect*4+0 produces today once onPageSelected has reported page 1. With four categories there is one full page, no dot row and no empty page. With three there is one page of three tiles instead of nothing. With eight there are exactly two full pages and no trailing blank page.

The load-more, refresh and network-state logic for the bulletin list is untouched, and so is the title bar handling. MainActivity only calls onFragemntShow and setNetWorkState, and neither depends on the header. A test should pin the page counts and slice contents for 3, 4, 5 and 8 categories. It should also check that every category appears exactly once across the pages and that no empty model is created. Finally, it should tap the last tile of the last page and expect the intent to carry that tile's own menu code and title.

@@ -61,8 +61,13 @@
     private List<View> mTopImageViews;
 
     /**
-     * Index of the header page last selected, 0 until the user swipes; grid clicks multiply it by
-     * four and add the tapped position to find the model in alllistModels.
+     * Number of category tiles placed on one header page.
+     */
+    private static final int GRID_PAGE_SIZE = 4;
+
+    /**
+     * Index of the header page last selected, 0 until the user swipes; it only drives the dot
+     * indicator, since each page resolves its own taps.
      */
     private int pagerSelect = 0;
 
@@ -92,8 +97,8 @@
     private LinearLayout outLayout,hearderViewLayout;
 
     /**
-     * Every category model from initGridData, kept so grid clicks can map a page and position back
-     * to a model.
+     * Every category model from initGridData, in display order; initData slices it into header
+     * pages of up to GRID_PAGE_SIZE tiles.
      */
     private List<GridViewItemModel> alllistModels;
 
@@ -154,42 +159,18 @@
         // 头部动态数据加载
         mTopImageViews = new ArrayList<View>();
         alllistModels = initGridData();
-        int x;
-        // With the six models from initGridData, 6 / 4 is 1, so the else branch gives x = 2 pages;
-        // a size under four makes size / 4 zero and builds no pages.
-        if(alllistModels.size() / 4 == 0){
-            x = alllistModels.size() / 4;
-        }else {
-            x = (alllistModels.size() / 4 + 1);
-        }
-        for(int i=0; i< x ;i++) {
-            List<GridViewItemModel> listModels = new ArrayList<GridViewItemModel>();
-            LinearLayout girdLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_headview_gridview, null);
-            for (int j = 0; j < 4; j++) {
-                // The bound is size - 1, so the last model is never placed: with six models page 0
-                // gets indices 0 to 3 and page 1 only index 4, and the blank sixth model is left
-                // out.
-                if(i*4+j < alllistModels.size()-1){
-                    listModels.add(alllistModels.get(i*4+j));
-                }
-            }
-            GridView girdView = (GridView) girdLayout.findViewById(R.id.head_gridview);
-            CyclepediaGridViewAdapter gridViewAdapter = new CyclepediaGridViewAdapter(getActivity(), listModels);
-            girdView.setAdapter(gridViewAdapter);
-            girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(EnvirQualityFragment.this.getActivity(), EnvironQualityListActivity.class);
-                    // The index is pagerSelect * 4 + position; for example, tapping the first tile
-                    // on page 1 reads model 4, whose menu code is "12".
-                    intent.putExtra("menuCode", alllistModels.get(pagerSelect*4+position).getMenuCode());
-                    intent.putExtra("title", alllistModels.get(pagerSelect*4+position).getItemName());
-                    startActivity(intent);
-                }
-            });
+        // Ceiling division: every model lands on a page, a partly filled last page is kept, and an
+        // exact multiple of GRID_PAGE_SIZE adds no empty page; five models give two pages.
+        int pageCount = (alllistModels.size() + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE;
+        for (int i = 0; i < pageCount; i++) {
+            int start = i * GRID_PAGE_SIZE;
+            int end = Math.min(start + GRID_PAGE_SIZE, alllistModels.size());
             // Pages are added in order, so page i in the pager is list index i.
-            mTopImageViews.add(girdLayout);
-        }
+            mTopImageViews.add(createGridPage(
+                    new ArrayList<GridViewItemModel>(alllistModels.subList(start, end))));
+        }
+        // With no categories there is nothing to page through, so the header is hidden.
+        hearderViewLayout.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
 
         HeadGridViewAdapter viewPagerAdapter = new HeadGridViewAdapter(
                 mTopImageViews, mContext);
@@ -199,6 +180,30 @@
         mTopImageViewPager.setCurrentItem(0);
         listView.setDividerHeight(0);
 
+    }
+
+    /**
+     * Builds one header page showing the given models; a tapped tile opens the list for the model
+     * at the same position on this page.
+     */
+    private View createGridPage(final List<GridViewItemModel> pageModels) {
+        LinearLayout girdLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_headview_gridview, null);
+        GridView girdView = (GridView) girdLayout.findViewById(R.id.head_gridview);
+        CyclepediaGridViewAdapter gridViewAdapter = new CyclepediaGridViewAdapter(getActivity(), pageModels);
+        girdView.setAdapter(gridViewAdapter);
+        girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes this page's own models, so the tap never depends on which
+                // page the pager last reported as selected.
+                GridViewItemModel model = pageModels.get(position);
+                Intent intent = new Intent(EnvirQualityFragment.this.getActivity(), EnvironQualityListActivity.class);
+                intent.putExtra("menuCode", model.getMenuCode());
+                intent.putExtra("title", model.getItemName());
+                startActivity(intent);
+            }
+        });
+        return girdLayout;
     }
 
     /**
@@ -322,39 +327,19 @@
 
     // 初始化数据
     private List<GridViewItemModel> initGridData() {
+        // One column per category in display order; the three arrays must stay the same length,
+        // and every entry becomes a visible tile.
+        int[] nameRes = {R.string.quality_air_qualiy, R.string.quality_water_source,
+                R.string.quality_city_noise, R.string.quality_sea_area, R.string.quality_eco_envi};
+        int[] iconRes = {R.drawable.quality_air_quality, R.drawable.quality_water_source,
+                R.drawable.quality_city_nosie, R.drawable.quality_sea_area, R.drawable.quality_eco_envi};
+        String[] menuCodes = {"9", "10", "8", "7", "12"};
         List<GridViewItemModel> models = new ArrayList<GridViewItemModel>();
-        // The loop runs six times but only cases 0 to 4 fill a model; at i = 5 no case matches, so
-        // an empty model is still appended and the list always holds six entries.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < menuCodes.length; i++) {
             GridViewItemModel model = new GridViewItemModel();
-            switch (i) {
-                case 0:
-                    model.setItemName(mContext.getResources().getString(R.string.quality_air_qualiy));
-                    model.setIconRes(R.drawable.quality_air_quality);
-                    model.setMenuCode("9");
-                    break;
-                case 1:
-                    model.setItemName(mContext.getResources().getString(R.string.quality_water_source));
-                    model.setIconRes(R.drawable.quality_water_source);
-                    model.setMenuCode("10");
-                    break;
-                case 2:
-                    model.setItemName(mContext.getResources().getString(R.string.quality_city_noise));
-                    model.setIconRes(R.drawable.quality_city_nosie);
-                    model.setMenuCode("8");
-                    break;
-                case 3:
-                    model.setItemName(mContext.getResources().getString(R.string.quality_sea_area));
-                    model.setIconRes(R.drawable.quality_sea_area);
-                    model.setMenuCode("7");
-                    break;
-                case 4:
-                    model.setItemName(mContext.getResources().getString(R.string.quality_eco_envi));
-                    model.setIconRes(R.drawable.quality_eco_envi);
-                    model.setMenuCode("12");
-                    break;
-
-            }
+            model.setItemName(mContext.getResources().getString(nameRes[i]));
+            model.setIconRes(iconRes[i]);
+            model.setMenuCode(menuCodes[i]);
             models.add(model);
         }
         return models;
@@ -393,6 +378,8 @@
         // Old dots are removed first so repeated calls never stack dots; each dot gets a 10 px
         // right margin.
         mTopImageDotIndicatorLayout.removeAllViews();
+        // A single page needs no indicator, so the dot row is shown only for two or more pages.
+        mTopImageDotIndicatorLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -410,10 +397,9 @@
      * 分页滑动中，分页标志动态滑动设置
      */
     private void refreshDotView(int position) {
-        // Loops over the page count and assumes one dot per page, as addDotView builds them; the
-        // dot at position is disabled and every other dot enabled, so the current dot differs in
-        // enabled state from the rest.
-        for (int x = 0; x < mTopImageViews.size(); x++) {
+        // Loops over the dots addDotView actually added; the dot at position is disabled and every
+        // other dot enabled, so the current dot differs in enabled state from the rest.
+        for (int x = 0; x < mTopImageDotIndicatorLayout.getChildCount(); x++) {
             ImageView imageView = (ImageView) mTopImageDotIndicatorLayout
                     .getChildAt(x);
             if (x == position) {
